The file chooser lets the user pick only one QIF file per action, so converting a folder of statements means reopening the dialog for each one. The user should be able to select several files in one go and have each converted in turn.

Today `actionPerformed` builds one `FileConverter` before the dialog even opens. It shows the shared chooser from `app.getFileChooser()` and, on approval, passes `chooser.getSelectedFile()` to `convertFile`. The chooser is never put into multi-selection mode, so only one file can be picked. Cancelling still builds a converter that is then thrown away.

I want the chooser to allow multi-selection and the handler to loop over `getSelectedFiles()`. It should build a fresh `FileConverter` for each file. The header comment already says each chooser action builds a fresh converter that rereads the settings. Keeping that per file keeps one file's state out of the next file's conversion. Reusing one converter would be smaller, but `convertFile` probably keeps per-run state, so I would rather not share it.

I considered calling `awaitResult()` between files so the log entries come out strictly in order, as the command-line path does. This handler runs on the event thread, though. If the conversion needs that thread to finish, blocking there could freeze the window or deadlock. So I leave the conversions to run as `convertFile` already schedules them, and the log may interleave if they overlap. The header comment needs rewording so it stays true: a converter is now built per picked file, not per action.

There are two edge cases. With some look-and-feels, typing a single name into a multi-select chooser leaves `getSelectedFiles()` empty while `getSelectedFile()` is set. In that case I fall back to the single file, and skip a null entry. On cancel nothing is built any more, which changes nothing a caller can see. The command-line path in the constructor is untouched. A test should pin down three things: picking a.qif and b.qif gives two `convertFile` calls, a typed single name still converts, and cancel gives none.

For example, selecting a.qif and b.qif with Ctrl-click today is impossible: the chooser keeps only the last click, b.qif, and converts that alone. With the new lines both are selected, and a.qif then b.qif are each handed to their own converter. Picking just a.qif behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the converter window. It then either converts one command-line argument and exits, or
  * waits for the user to pick files. Options are read from the qif2csv settings node at startup.
- * Each chooser action builds a fresh FileConverter, which rereads the settings itself.
+ * Several files may be picked in the chooser at once; each picked file gets a fresh FileConverter,
+ * which rereads the settings itself.
  */
 package com.cybemex.qif2csv;
 
@@ -60,11 +61,18 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
-		FileConverter converter;
-		converter = new FileConverter(frame.getTitle(), frame, settings, resultPanel.logPane);
 		JFileChooser chooser = app.getFileChooser();
-		if (chooser.showOpenDialog(frame)==JFileChooser.APPROVE_OPTION)
-		converter.convertFile(app, chooser.getSelectedFile(), false);
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION) return;
+		File[] files = chooser.getSelectedFiles();
+		// Some look-and-feels leave the array empty when a single name is typed in.
+		if ((files==null)||(files.length==0)) files = new File[] {chooser.getSelectedFile()};
+		for (File file : files) {
+			if (file==null) continue;
+			// A fresh converter per file, so each one rereads the settings.
+			FileConverter converter = new FileConverter(frame.getTitle(), frame, settings, resultPanel.logPane);
+			converter.convertFile(app, file, false);
+		}
 
 	}
 }
